When something goes wrong in ViewModels, too little is left to find the cause. A view model that cannot be made gives the same message whatever the reason. A coroutine failure is handed on without a word about which coroutine it was. Lyrics extras that fail to parse don't say where, and entries that are skipped or of an unknown type vanish silently, so missing translations look like none were sent. Make the exception message state the reason, and log the rest. Results, exception types and causes must stay as they are.

Three methods here sit at points where a failure passes through or data disappears, and each keeps back what it knows. createInstance knows which of four exceptions it caught, handleCoroutineException holds the coroutine's context, and parseMeta knows which entry and line it is reading. None of that is put into a message or a log for whoever looks into the problem later.

createInstance catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException in one clause and wraps them all under "Cannot create an instance of " plus the class. The cause is chained, so a full stack trace does hold the answer. The message alone, which is often all that a summary shows, does not tell a missing constructor from one that ran and threw. In the second case the real failure is two levels down, below an InvocationTargetException that has no message of its own.

I split the clause into four, so that each puts its reason after the existing text. For a class Foo whose only constructor takes a String, the message today ends at the class name; afterwards it goes on with ": it has no constructor without arguments". If the constructor runs and throws an IllegalStateException saying "no database", the message ends with ": its constructor threw java.lang.IllegalStateException: no database".

Unwrapping the InvocationTargetException and chaining its target directly is tempting, but it would change the cause that callers get. Two view model factories return the result of createInstance directly, and code above them may look at the cause. So the type stays RuntimeException, the caught exception stays the direct cause, and the old text stays as the start of the new message. Only the end of the message is new.

handleCoroutineException passes the context and the exception straight to the kotlinx function. If a handler in the context takes the exception and does little with it, nothing in this method records that it happened. The context is the useful part, because its text normally names the job and the dispatcher, and the coroutine's name if it has one. ChannelCoroutineAdapter calls this with its own context, so that text should point at the coroutine concerned.

The warning has to come before the hand-over, since the platform's handler of uncaught exceptions may end the process. The price is that a failure which does reach that handler probably appears twice in the log. I accept that: the handler is chosen inside the library call, so at this point I cannot tell which case it will be, and the first record carries the context. The exception is handed on just as before.

parseMeta has two separate weaknesses. The first is failure: the JSON calls throw from deep inside nested loops, and the exception says what was wrong with an element but not which entry or line it belonged to. The second is silence: an entry without "lyricContent" is skipped by a bare continue, and an entry whose type is neither 0 nor 1 has its lines read and then dropped, because neither branch applies.

Take {"content":[{"type":1,"lyricContent":[["a"],"b"]}]}. The second line is a string where a list is expected, so getAsJsonArray throws an IllegalStateException. Today that is all there is. With the new lines the same exception leaves the method, but first a warning says "Lyrics extras: reading failed in entry 0, line 1" with the exception attached. Both positions count from zero, as the indexes of the JSON arrays do.

Now take {"content":[{"type":2,"lyricContent":[["a"],["b"]]}]}. Today the result is a LanguageMeta with two empty lists, just as if the text carried no extras. The result stays the same, but the log says "Lyrics extras: entry 0 has type 2, its 2 lines are left out". An entry with no type at all is reported as having no type, rather than as the -1 the code uses internally. Someone chasing missing translations can then tell data that never came from data that was not understood.

To know the position I keep two counters outside a try block around the whole reading. The entry counter goes up before anything in the entry is touched, and the line counter goes back to -1 at the same moment. A bad type or an element that is not an object is therefore blamed on the entry, never on a line left over from the previous one. If the failure comes before any entry, for instance because the text is not JSON or "content" is not an array, the warning says "outside the entries".

The catch takes RuntimeException and throws the same object again. Catching only the JSON library's parse exception would miss most cases: a wrong element gives an IllegalStateException, "content" of the wrong kind a ClassCastException, and a type that is not a number a NumberFormatException. Wrapping them in one new exception carrying the position would read better, but the subtitle parser calls this method and may well catch particular types, so I leave the types alone. For the same reason an entry of unknown type still has its lines read, and a malformed line inside it still throws.

For the log I use java.util.logging. It is in the standard library, so it needs two imports and no dependency, and on Android its records normally reach the system log. Data left out and failures are warnings. An absent "content" is a warning too and lists the keys that did come, since it suggests a format this method doesn't know. An empty "content" array is not, because it simply means there are no extras.

When the reading succeeds, a single fine-level record gives the number of phonetic lines, translations and entries. It is probably off by default, which suits something that happens for each lyrics text, but it helps when the two counts differ or a kind comes in more than one entry. My own messages carry positions, counts, types and key names rather than lyrics. The attached exception may quote the element it choked on, which I think is useful there.

A test should attach a handler to the logger and feed parseMeta the two inputs above, checking the unchanged result or exception type along with the entry and line in the record. A case with a good first entry and a bad type in the second would pin down that the line counter is reset. For createInstance, one class without a suitable constructor, one abstract class and one whose constructor throws are worth having, each checking the message and that the direct cause is still the reflection exception. For the coroutine method, a context with its own handler should show that the handler still gets the same exception object.

@@ -9,21 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 /** Making view models, and handing on failures of their coroutines. */
 public final class ViewModels {
 
+    private static final Logger LOG = Logger.getLogger(ViewModels.class.getName());
+
     private ViewModels() {
     }
 
-    /** A new instance of modelClass by its constructor without arguments. */
+    /**
+     * A new instance of modelClass by its constructor without arguments. Where that cannot be
+     * had, the message of the exception thrown says why.
+     */
     public static ov3 createInstance(Class modelClass) {
         try {
             return (ov3) modelClass.getDeclaredConstructor().newInstance();
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": it has no constructor without arguments", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": its constructor without arguments is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass
+                    + ": its constructor threw " + e.getCause(), e);
         }
     }
 
@@ -49,9 +65,11 @@
 
     /**
      * Reports exception, which no coroutine caught, to the exception handler in context, or else
-     * to the platform's handler of uncaught exceptions.
+     * to the platform's handler of uncaught exceptions. Logs it with the context first.
      */
     public static void handleCoroutineException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
+        // Before handing it on: the platform's handler may end the process.
+        LOG.log(Level.WARNING, "Uncaught exception in coroutine " + context, exception);
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
@@ -59,30 +77,58 @@
      * The extras of a word-timed lyrics text, from the JSON its [language:] line carries: entries
      * of "content" with "type" 1 give each line's phonetic text word by word, with "type" 0 each
      * line's translation (the first string of the line's list), both under "lyricContent". A
-     * missing kind stays empty; text that is not such JSON throws.
+     * missing kind stays empty; text that is not such JSON throws. What is left out, and the
+     * entry and line (from 0) where reading fails, are logged.
      */
     public static LanguageMeta parseMeta(String json) {
         List<List<String>> phonetics = new ArrayList<>();
         List<String> translations = new ArrayList<>();
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray content = root.has("content") ? root.getAsJsonArray("content") : new JsonArray();
-        for (JsonElement element : content) {
-            JsonObject entry = element.getAsJsonObject();
-            JsonArray lines = entry.getAsJsonArray("lyricContent");
-            if (lines == null) continue;
-            int type = entry.has("type") ? entry.get("type").getAsInt() : -1;
-            for (JsonElement line : lines) {
-                List<String> parts = new ArrayList<>();
-                for (JsonElement part : line.getAsJsonArray()) {
-                    parts.add(part.getAsString());
+        // The entry and line being read, -1 before the first.
+        int entryIndex = -1;
+        int lineIndex = -1;
+        try {
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            if (!root.has("content")) {
+                LOG.warning("Lyrics extras: no \"content\" among the keys " + root.keySet());
+            }
+            JsonArray content = root.has("content") ? root.getAsJsonArray("content") : new JsonArray();
+            for (JsonElement element : content) {
+                entryIndex++;
+                lineIndex = -1;
+                JsonObject entry = element.getAsJsonObject();
+                JsonArray lines = entry.getAsJsonArray("lyricContent");
+                if (lines == null) {
+                    LOG.warning("Lyrics extras: entry " + entryIndex + " has no \"lyricContent\" and is skipped");
+                    continue;
                 }
-                if (type == 1) {
-                    phonetics.add(parts);
-                } else if (type == 0) {
-                    translations.add(parts.isEmpty() ? "" : parts.get(0));
+                int type = entry.has("type") ? entry.get("type").getAsInt() : -1;
+                if (type != 0 && type != 1) {
+                    LOG.warning("Lyrics extras: entry " + entryIndex + " has "
+                            + (entry.has("type") ? "type " + type : "no type") + ", its " + lines.size()
+                            + " lines are left out");
+                }
+                for (JsonElement line : lines) {
+                    lineIndex++;
+                    List<String> parts = new ArrayList<>();
+                    for (JsonElement part : line.getAsJsonArray()) {
+                        parts.add(part.getAsString());
+                    }
+                    if (type == 1) {
+                        phonetics.add(parts);
+                    } else if (type == 0) {
+                        translations.add(parts.isEmpty() ? "" : parts.get(0));
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            String place = entryIndex < 0 ? "outside the entries"
+                    : lineIndex < 0 ? "in entry " + entryIndex
+                    : "in entry " + entryIndex + ", line " + lineIndex;
+            LOG.log(Level.WARNING, "Lyrics extras: reading failed " + place, e);
+            throw e;
         }
+        LOG.fine("Lyrics extras: " + phonetics.size() + " phonetic lines and " + translations.size()
+                + " translations from " + (entryIndex + 1) + " entries");
         return new LanguageMeta(phonetics, translations);
     }
 
